After the app certificate resource has been parsed, the rest of the program can look only at the certificate map. The config version goes to the log and nowhere else, an SHA256 element without text passes silently, and a run cut short by a parser exception leaves a partly filled map that looks just like a full one. Callers should be able to ask, after a run, which config version was read, how many SHA256 entries were read, how many had no text, and whether the whole resource was read cleanly. The map contents, log messages and existing calls must stay as they are.

The parser has one visible product today, the keys in mCertificates. Everything else it learns while walking the resource is dropped. The version attribute of certificate_config is concatenated into a log message and forgotten, and an SHA256 element whose next event is not TEXT falls through the inner if without a trace. parseAppCertificate returns void, so there is no channel through which a caller could learn any of this.

The sharper gap is failure. The catch blocks log and swallow, and the comment above the loop says outright that an exception escaping the walk keeps the entries already added. That is a reasonable choice, but a map holding half the entries then looks the same as one holding all of them. I know that an activity in this program decides whether to parse by asking whether mCertificates is empty, so a partial load counts as done there and is not read again through that path.

There are really two kinds of failure. One escapes to parseAppCertificate and ends the loop. The other is caught inside parseCertificateInfo, around the next() call for the SHA256 text, and after it the outer loop simply carries on. In that second case the walk can still reach END_DOCUMENT, so reaching the end is not by itself proof that everything was read. A useful answer to whether a load was complete has to take in both.

I want one small report object per run, created before the walk, filled during it and made available afterwards. The obvious alternative is a few loose fields on the singleton, reset at the start of each run. I reject that because parseAppCertificate is not synchronized: two overlapping runs would mix their counts, and a reader could see the version of one run beside the count of another. With a local object each run counts for itself, and a volatile reference swaps in the finished report as a whole. Nothing writes to it after that, so the plain fields inside are safe to read.

Returning the report from parseAppCertificate would be another route. It would compile for callers that ignore the result, but already compiled code links against the void signature, and only whoever started the run would get the answer. A getter on the singleton serves any later caller and leaves the method alone, so I go with getLastLoadReport.

parseCertificateInfo is public with a single parser argument, and I keep that form working. The logic moves to a private overload that also takes the report, and the public one calls it with a throwaway report. Somebody calling it directly still gets the log message and the map entry, and does not disturb the report of the last full run. That seems right, since a single tag is not a run.

For completeness I record facts and derive the verdict. One flag is set directly after the loop, so any exception that leaves the loop, including an unchecked one that none of the catch blocks names, leaves it false. The other is set in the catch inside parseCertificateInfo. The report is complete only when the first is true and the second is false. Starting from an optimistic value and clearing it in each catch would need three more lines and would still be wrong for an exception nobody catches. Publishing in finally, before the parser is closed, means even a failed run leaves its report.

Take a resource with version 3 and four SHA256 elements: AA, BB, AA again and an empty one. At present a run from an empty map logs version 3 and leaves the keys AA and BB, and that is all anyone can find out. With the report the map and the log are the same, and the caller also reads version 3, three entries, one skipped element and a complete run. Now take a resource where AA is read and the next() call in the outer loop then throws an IOException. Today the map holds AA and only the log knows about the trouble. Afterwards the map still holds AA, while the report says one entry, none skipped and not complete.

The entry count covers every element whose text was read, repeated values included. I considered counting only keys that putIfAbsent really inserted, but then a second run over the same resource would report zero, which reads like a failure. Counting what the resource holds gives the same figures on each clean run, and the map size is there for anyone who wants distinct values. Whitespace text is still stored unchanged, so it counts as an entry and not as skipped.

A few edges need plain wording. The version is null when no certificate_config was met or the attribute is absent, and with several such elements the last one wins. The getter returns null until a run has finished its walk. If the resource yields no parser, the early return comes before any report exists, so whatever was there before stays. An element that fails in next() lands in neither count; it shows up only as an incomplete run.

Tests should pin down the two examples above with a mocked parser, then a case where next() throws inside an SHA256 element and the walk still reaches the end, which must come out as incomplete. I would also check that a second clean run gives the same counts with the map unchanged, that the report is null before the first run, and that a direct call to the public parseCertificateInfo adds its key without replacing the last report.

@@ -3,7 +3,9 @@
  * shared singleton map. parseAppCertificate walks every parser event and hands each start tag to
  * parseCertificateInfo. That method logs the version attribute of a certificate_config element and
  * records the text of each SHA256 element as a key in mCertificates. Callers obtain the object
- * through getInstance, and the map stays empty until parseAppCertificate has run.
+ * through getInstance, and the map stays empty until parseAppCertificate has run. Each run also
+ * leaves a LoadReport, available from getLastLoadReport, that tells what was read and whether the
+ * whole resource was read cleanly.
  */
 package app.handoff15;
 
@@ -34,6 +36,40 @@
 
     public ConcurrentHashMap<String, Object> mCertificates = new ConcurrentHashMap<>();
 
+    private volatile LoadReport mLastLoadReport;
+
+    /**
+     * Describes one run of parseAppCertificate. The run fills it while walking the resource and
+     * publishes it when the walk is over, so a report handed out no longer changes.
+     */
+    public static final class LoadReport {
+        private String mVersion;
+        private int mEntryCount;
+        private int mSkippedCount;
+        private boolean mIsEndReached;
+        private boolean mHasElementFailure;
+
+        /** Returns the version attribute of certificate_config, or null if none was read. */
+        public String getVersion() {
+            return mVersion;
+        }
+
+        /** Returns the number of SHA256 elements whose text was read, repeated values included. */
+        public int getEntryCount() {
+            return mEntryCount;
+        }
+
+        /** Returns the number of SHA256 elements that did not start with text. */
+        public int getSkippedCount() {
+            return mSkippedCount;
+        }
+
+        /** Returns true if the walk reached the end and no element failed on the way. */
+        public boolean isComplete() {
+            return mIsEndReached && !mHasElementFailure;
+        }
+    }
+
     /**
      * Returns the singleton instance
      *
@@ -57,16 +93,18 @@
             return;
         }
 
+        LoadReport report = new LoadReport();
         try {
             int eventType = parser.getEventType();
             // An exception that escapes the walk ends it early but keeps the entries already
             // added, and the parser is still closed in finally.
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 if (eventType == XmlPullParser.START_TAG) {
-                    parseCertificateInfo(parser);
+                    parseCertificateInfo(parser, report);
                 }
                 eventType = parser.next();
             }
+            report.mIsEndReached = true;
         } catch (XmlPullParserException exception) {
             Log.e("HandoffPcConfigParser", "parseAppCertificate XmlPullParserException.");
         } catch (IOException exception) {
@@ -74,25 +112,45 @@
         } catch (NumberFormatException exception) {
             Log.e("HandoffPcConfigParser", "parseAppCertificate NumberFormatException.");
         } finally {
+            mLastLoadReport = report;
             parser.close();
         }
     }
 
+    /**
+     * Returns the report of the latest finished run
+     *
+     * @return LoadReport, or null while no run of parseAppCertificate has finished its walk
+     */
+    public LoadReport getLastLoadReport() {
+        return mLastLoadReport;
+    }
+
     public final void parseCertificateInfo(XmlResourceParser parser) {
+        parseCertificateInfo(parser, new LoadReport());
+    }
+
+    private void parseCertificateInfo(XmlResourceParser parser, LoadReport report) {
         try {
             String tag = parser.getName();
             if (Objects.equals(tag, "certificate_config")) {
+                report.mVersion = parser.getAttributeValue(null, "version");
                 Log.i("HandoffPcConfigParser", "parseCertificateInfo Config data version:"
-                    + parser.getAttributeValue(null, "version"));
+                    + report.mVersion);
             } else if (Objects.equals(tag, "SHA256")) {
                 // This next() call consumes one event, so the outer loop in parseAppCertificate
                 // never sees it. The text is stored unchanged, surrounding whitespace included,
                 // and putIfAbsent turns a repeated value into a no-op.
                 if (parser.next() == XmlPullParser.TEXT) {
                     mCertificates.putIfAbsent(parser.getText(), PLACE_HOLDER);
+                    report.mEntryCount++;
+                } else {
+                    report.mSkippedCount++;
                 }
             }
         } catch (XmlPullParserException | IOException exception) {
+            // The outer loop carries on after this, so the failure has to be noted here.
+            report.mHasElementFailure = true;
             Log.e("HandoffPcConfigParser", "parseCertificateInfo Exception.");
         }
     }
